Attribute handling on the user bean is only half there. Callers can set one attribute and read one, but cannot remove an attribute, cannot tell an unset attribute from one set to null, and cannot read or write several attributes at once. A name that the attribute map does not know is silently stored without an id, after which every attribute lookup on that user fails with a NullPointerException. Setting an attribute on a user built without an attribute list also fails. Unknown names should be refused up front, and lookups should stay safe.

Today every attribute access goes through one pattern. The name is upper-cased, AttributesMap.getInstance().getLong turns it into a Long, and searchForAttributeId scans accountAttributes for the first entry whose getAttributeDetailId().compareTo(id) is zero. setAttribute either updates the match or builds a new AccountAttribute with that id and appends it. getAttribute returns the match's value or null. Nothing else touches the list, apart from the plain getter and setter for the whole list.

The first weakness is what happens with a name the map does not know. The map is a lookup table, so getLong probably returns null for such a name. setAttribute then finds nothing and stores a new AccountAttribute whose detail id is null. From that point the list is poisoned. Any later search reaches that entry, calls compareTo on a null reference, and throws a NullPointerException. So one misspelt name, for example setAttribute("LNAG","en") on an empty list, makes a later getAttribute("LANG") throw instead of returning a value. The same happens in reverse. If the list already holds an attribute with id 5, getAttribute("NOTMAPPED") calls 5L.compareTo(null) and throws, while on an empty list the same call quietly returns null. The result depends on the list's contents, not on the question asked.

The second weakness is the missing operations. There is no way to drop an attribute short of reaching into getAccountAttributes and removing by hand. getAttribute returns null both for "no such attribute" and for "attribute present with a null value", which its own comment admits. Code that wants a handful of attributes has to call getAttribute over and over. It also cannot set several at once without risking a half-applied update when one name turns out to be bad. The third weakness is small but real. The three-argument constructor stores whatever list it gets, and a null list makes setAttribute fail on accountAttributes.add.

I want two private helpers that split name resolution by intent. lookupAttributeId maps a name to its id, and gives null for a null name or an unmapped one. Readers use it, so getAttribute, the new presence check and the new multi-read simply report "absent" for such names. requireAttributeId calls the same lookup but throws an IllegalArgumentException that names the offending attribute. Writers use it, so setAttribute can never again store an entry without a detail id. That is a visible change for any caller that passes unknown names to setAttribute today. I accept it because what they get today is a corrupt list, not a working attribute. A null name to setAttribute still fails, now with IllegalArgumentException instead of a NullPointerException from toUpperCase.

searchForAttributeId itself also has to be safe regardless of how the list was filled. Lists come from the DAO through the three-argument constructor or through setAccountAttributes, so entries with a null detail id may already exist in stored data. The scan therefore returns null at once for a null id, and skips entries whose detail id is null rather than dereferencing them. The comparison stays a value comparison through compareTo, so two distinct Long objects holding 5 still match. I keep the remark about that in the inline comment and drop the part about throwing, which would no longer be true.

Another option is to fix only searchForAttributeId and keep setAttribute permissive. That would stop the exceptions but keep storing entries that no id lookup can ever find again. They would be persisted by the DAO as attributes with no detail. Refusing them at the entry point is the only way the list stays meaningful, so the write side has to reject them.

For removal I add removeAttribute, which returns the value that was removed, or null when nothing matched. I remove through an Iterator with an identity check against the entry that searchForAttributeId found. I do not call accountAttributes.remove(aa), because AccountAttribute is a persistence bean that probably defines equals on its key fields, and remove could then drop a different, equal-looking entry. Only the first match goes, the same entry getAttribute reads, so set, get and remove all agree on which entry a name refers to.

hasAttribute answers the presence question that getAttribute cannot. It is true whenever a matching entry exists, even if that entry's value is null. For several at once, getAttributes takes the names as varargs and returns a LinkedHashMap. The map is keyed by the name exactly as the caller wrote it and ordered as given, and it leaves out names that are unknown or not present. A present attribute with a null value maps to null, so containsKey keeps the presence information. I key by the caller's spelling rather than the upper-cased form so the caller can look results up with the strings it used. The unused HashMap field named attributes stays as it is. This method builds a fresh map on each call instead of caching, so it never goes stale against the list.

setAttributes applies a whole map through setAttribute. It first runs every key through requireAttributeId, so an unknown name throws before anything changes and the update is all or nothing for the name check. After that it applies the entries in the map's iteration order. If the map contains both "lang" and "LANG", the later one wins, exactly as two setAttribute calls would. A null map does nothing. I need imports for Iterator, LinkedHashMap and Map, all from java.util, next to the existing ArrayList, HashMap and List.

For the null list, setAttribute creates an ArrayList just before appending a new entry. Reads against a null list still return null or an empty result through searchForAttributeId's existing check, so only the write path needs this. After the first such write, getAccountAttributes returns the new list, which is what a caller saving the bean through the DAO wants. The DAO reads the list through that getter when it builds the entities to store.

The comments have to follow. setAttribute's comment currently says the name must be non-null and a new entry needs a non-null list. Both statements become false, so it should describe the rejection of unknown names and the lazy list instead. getAttribute's comment gains the null and unknown key cases. searchForAttributeId's comment gains the null id and skipped-entry behaviour.

Two worked cases show the difference. Take a user whose list holds one attribute with detail id 5 and value "en", where "LANG" maps to 5 and "FOO" maps to nothing. Today getAttribute("foo") throws a NullPointerException from 5L.compareTo(null). Afterwards it returns null, hasAttribute("foo") is false, and getAttributes("lang","foo") yields a map with the single entry lang=en. Second case: on an empty list, setAttribute("FOO","x") today appends an entry with a null detail id, and a following getAttribute("LANG") throws. Afterwards setAttribute("FOO","x") throws IllegalArgumentException with the message Unknown attribute name: 'FOO', the list stays empty, and getAttribute("LANG") returns null.

The DAO code that uses this bean only passes through the constructor, the bean getters and getCrmAccountId. None of those change, so loading, updating and profile lookup behave as before.

Tests should cover several points. A set/get/remove round trip, with remove returning the old value and a second remove returning null. hasAttribute being true for an attribute set to null. getAttributes preserving the caller's order and spelling and omitting unknown names. setAttributes with one unknown key leaving the list unchanged. setAttribute on a bean built with a null list. A list seeded with an entry whose detail id is null, checking that lookups skip it instead of throwing.

@@ -16,7 +16,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java Bean used to handle an AVS User
@@ -201,16 +204,21 @@
 	
 	/**
 	 * The name is upper-cased before lookup, so "lang" and "LANG" hit the same attribute:
-	 * setAttribute("lang","en") then setAttribute("LANG","it") leaves one entry holding "it". The
-	 * name must be non-null, and a new entry needs a non-null attribute list.
+	 * setAttribute("lang","en") then setAttribute("LANG","it") leaves one entry holding "it". A
+	 * null name or a name that AttributesMap does not map is rejected with an
+	 * IllegalArgumentException, so no entry without a detail id is ever stored. A missing
+	 * attribute list is created on the first new entry.
 	 */
 	public void setAttribute(String name, String value) {
-		Long id=AttributesMap.getInstance().getLong(name.toUpperCase());
+		Long id=requireAttributeId(name);
 		AccountAttribute aa=searchForAttributeId(id);
 		if (aa==null){
 			aa=new AccountAttribute();
 			aa.setAttributeDetailId(id);
 			aa.setAttributeValue(value);
+			if (accountAttributes==null){
+				accountAttributes=new ArrayList<AccountAttribute>();
+			}
 			accountAttributes.add(aa);
 		} else {
 			aa.setAttributeValue(value);
@@ -218,18 +226,76 @@
 	}
 	
 	/**
-	 * Returns null both when no attribute has the mapped id and when the matching attribute holds
-	 * a null value.
+	 * Returns null when the key is null or not mapped by AttributesMap, when no attribute has the
+	 * mapped id, and when the matching attribute holds a null value.
 	 */
 	public String getAttribute(String key) {
-		Long id=AttributesMap.getInstance().getLong(key.toUpperCase());
-		AccountAttribute aa=searchForAttributeId(id);
+		AccountAttribute aa=searchForAttributeId(lookupAttributeId(key));
 		if (aa==null){
 			return null;
 		}
 		return aa.getAttributeValue();
 	}
 	
+	/**
+	 * True when an attribute with the mapped id is present, even if its value is null, so it
+	 * tells "not set" apart from "set to null", which getAttribute cannot.
+	 */
+	public boolean hasAttribute(String key) {
+		return searchForAttributeId(lookupAttributeId(key))!=null;
+	}
+	
+	/**
+	 * Removes the attribute with the mapped id and returns the value it held, or null when there
+	 * was none. Only the first match is removed, the same one that getAttribute reads.
+	 */
+	public String removeAttribute(String key) {
+		AccountAttribute aa=searchForAttributeId(lookupAttributeId(key));
+		if (aa==null){
+			return null;
+		}
+		Iterator<AccountAttribute> it=accountAttributes.iterator();
+		while (it.hasNext()){
+			if (it.next()==aa){
+				it.remove();
+				break;
+			}
+		}
+		return aa.getAttributeValue();
+	}
+	
+	/**
+	 * Applies every entry of the map through setAttribute, in the map's iteration order. All
+	 * names are checked first, so an unknown name leaves the attributes untouched. A null map
+	 * does nothing.
+	 */
+	public void setAttributes(Map<String, String> values) {
+		if (values==null) return;
+		for (String name: values.keySet()){
+			requireAttributeId(name);
+		}
+		for (Map.Entry<String, String> entry: values.entrySet()){
+			setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the values of the requested names that are present, keyed by the name as given and
+	 * in the order given; absent or unknown names are left out, and a present attribute holding
+	 * null maps to null.
+	 */
+	public Map<String, String> getAttributes(String... keys) {
+		Map<String, String> result=new LinkedHashMap<String, String>();
+		if (keys==null) return result;
+		for (String key: keys){
+			AccountAttribute aa=searchForAttributeId(lookupAttributeId(key));
+			if (aa!=null){
+				result.put(key, aa.getAttributeValue());
+			}
+		}
+		return result;
+	}
+	
 	public CrmAccount getCrmAccount() {
 		return crmAccount;
 	}
@@ -256,19 +322,39 @@
 	
 	/**
 	 * Linear scan that returns the first attribute whose detail id equals the given one; a null
-	 * list gives null.
+	 * list or a null id gives null, and attributes without a detail id are skipped.
 	 */
 	private AccountAttribute searchForAttributeId(Long id){
-		if (accountAttributes==null) return null;
+		if (accountAttributes==null || id==null) return null;
 		for (AccountAttribute aa: accountAttributes){
-			// compareTo compares the Long values, not the references, and an attribute with a null
-			// detail id would throw here.
-			if (aa.getAttributeDetailId().compareTo(id)==0){
+			// compareTo compares the Long values, not the references.
+			Long detailId=aa.getAttributeDetailId();
+			if (detailId!=null && detailId.compareTo(id)==0){
 				return aa;
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Maps a name to its attribute detail id, upper-casing it first; a null name or one that
+	 * AttributesMap does not map gives null.
+	 */
+	private Long lookupAttributeId(String name){
+		if (name==null) return null;
+		return AttributesMap.getInstance().getLong(name.toUpperCase());
+	}
+	
+	/**
+	 * Like lookupAttributeId, but rejects a name that maps to no id.
+	 */
+	private Long requireAttributeId(String name){
+		Long id=lookupAttributeId(name);
+		if (id==null){
+			throw new IllegalArgumentException("Unknown attribute name: '"+name+"'");
+		}
+		return id;
+	}
+	
 	
 }
